The two document endpoints of a payment order disagree about what a document's path means. The listing returns each path as a full address: the configured document-server domain, then the stored path with backslashes turned into forward slashes, then the file name. Creating a document returns the raw stored path instead, so a client that shows or opens the new document right after uploading gets a different, unusable value than it would get from the list a moment later. The create response should carry the same address the listing gives for that document. Documents with no path keep a null path.

The handler has two document operations. getAllDocument pages through the documents of the order's request that are filed under the payment-order procedure. saveDocument attaches a new document to that same request and procedure. Both start the same way. They load the order by id and throw ResourceNotFoundException when it is absent. They then reload the request through requestService.getById(paymentOrder.getRequest().getId()), again throwing ResourceNotFoundException when it is absent. Finally they look up the procedure by ProcedureEnum.PAYMENT_ORDER.getProcedure() and read it with Optional.get().

They differ in what they hand back. In getAllDocument, every mapped DocumentDto with a non-null path is rewritten inside a stream().forEach. The new path is serverDomain, then the stored path with "\\" replaced by "/", then documentDto.getName(). saveDocument maps the saved entity with documentMapper.toDto(document) and returns that DTO as it is. So the path in the create response is whatever was stored: backslashes, no domain, no file name.

The callers make this concrete. The payment-order controller forwards both saveDocument(id, document) and getAllDocument(id, page, size). A client that uploads and then wants to link the new document cannot use the body it just received. It has to know the domain and the joining rule, or it has to fetch the list again. The cause is simple: the address rule is written inline in one method and nowhere else, so the second method that returns documents never applied it.

I want one definition of the address rule that both methods call. It will be a private method that takes a DocumentDto and sets its path in place only when the path is non-null, using exactly the expression getAllDocument uses today. Doing it in place matches the current listing code, which also calls setPath on the DTOs it already holds. It also keeps the list and single cases identical: the list loops over its DTOs, and the create path calls the method once on the DTO it is about to return. I will use a plain for loop in the listing. The stream adds nothing, since the lambda only mutates, and a loop reads more naturally around a call that works by side effect.

There is another option the code suggests: change the mapper so toDto builds the address itself. I am not doing that. The mapper is probably shared by other handlers, and serverDomain is injected here, from app.document-server-domain or the second constructor. Moving the rule into the mapper would alter every other document response in the program, and this task is only about the payment-order endpoints. I am also keeping the joining rule exactly as it is. Domain, path and name are concatenated with no separator added. Adding a separator would change every address the listing already returns, and clients may well depend on those.

While both methods are being touched, I am pulling the repeated lookups into small private helpers. One loads the order. One reloads the order's request. One fetches the payment-order procedure. This is the same family of code as the address rule: it is what makes the two document endpoints scoped the same way, and having it in one place keeps them from drifting apart again. I am leaving the lookups in the non-document methods untouched. They are not part of this problem, and rewriting them would only widen the change.

The helpers must keep every exception the methods throw today, in the same order. The order helper throws ResourceNotFoundException with PaymentOrder.class.getSimpleName() and the id. The request helper throws ResourceNotFoundException with Request.class.getSimpleName() and the order's request id. I take that id into a local Integer once instead of calling getRequest().getId() twice, which gives the same value. The procedure helper keeps Optional.get(), so a missing procedure row still throws NoSuchElementException. Turning that into a 404 might seem tidier, but it would change an exception the task does not ask to change, and I would be guessing at the procedure code's type to build the message.

saveDocument keeps its sequence: order, request, procedure, then documentMapper.toEntity(dto), then setting the request and procedure, then documentService.save(document). The address is applied only to the DTO that toDto returns after the save. That DTO is probably a fresh object, so the stored entity keeps its raw path. That matters, because the listing builds its address from the stored path, and storing the full address would make the listing prefix the domain twice. The Location header stays /payment-order/{id}/document, so for id 7 it is still /payment-order/7/document.

Here is an example with serverDomain "srv/" and an uploaded document with path "docs\12\" and name "a.pdf". Today saveDocument returns that document with path "docs\12\", and getAllDocument lists it as "srv/docs/12/a.pdf". With the shared rule, both return "srv/docs/12/a.pdf". For a document saved with a null path, both return null now and both keep returning null, because the rule skips null paths.

Getting the name right matters here. The address appends documentDto.getName() from the DTO. In the create response, that name comes from mapping the saved entity, the same way the listing maps entities from the page. So in both cases it is the stored name, not whatever the client sent, should the two ever differ.

Some comments must change with the code. The class header says the document methods prefix stored paths with the configured server domain. It should now say that both the listing and the create response carry that address. The javadoc on serverDomain says getAllDocument puts the prefix in front. It should say that the shared rule does, for both methods. The saveDocument javadoc should mention that the returned document carries the same address as the listing. The detailed explanation of the join, including the "srv/" example, moves from the lambda onto the new private method, where the rule now lives.

Callers see exactly one difference: the path field in the body of a successful saveDocument response. Status codes, the Location header, pagination, the set of documents returned and every error path stay the same. getAllDocument's output does not change at all, since it now calls the same rule it used to write inline. Every call the request and payment-order controllers make still compiles, because no public signature moves.

A test should mock documentMapper.toDto to return a DTO with path "docs\12\" and name "a.pdf", build the handler through the constructor that takes serverDomain as "srv/", call saveDocument, and assert that the body's path is "srv/docs/12/a.pdf". A second case should return a null path from the mapper and assert that it stays null. For the listing, the same two DTOs in a page should give the same two outcomes, pinning the two endpoints to one rule. A test that documentService.save receives the entity before the address is applied would guard against the stored path ever being overwritten. Finally, with procedureService.getByCode returning an empty Optional, both methods should still throw NoSuchElementException.

@@ -6,8 +6,9 @@
  * PaymentOrderObligatorHandler after the order itself is written, and deleting removes the
  * obligator links before the order. The outgoing step stamps a date and a per-office serial and
  * moves the parent request to the payment-order status. The document methods scope documents to
- * the order's request and the payment-order procedure, and prefix stored paths with the configured
- * server domain.
+ * the order's request and the payment-order procedure; both the document listing and the response
+ * to creating a document carry the stored path turned into an address under the configured server
+ * domain, by one shared rule.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -73,8 +74,9 @@
 private ProcedureService procedureService;
 
 /**
- * Prefix read from app.document-server-domain; getAllDocument puts it in front of each document's
- * path and file name to form the address returned to clients.
+ * Prefix read from app.document-server-domain; resolveDocumentAddress puts it in front of each
+ * document's path and file name to form the address returned to clients, both by getAllDocument
+ * and by saveDocument.
  */
 @Value("${app.document-server-domain}")
 private String serverDomain;
@@ -250,27 +252,20 @@
   /**
    * Pages through the documents of the order's request that are filed under the payment-order
    * procedure. The procedure is looked up by code and read with Optional.get(), so a missing
-   * procedure row throws NoSuchElementException.
+   * procedure row throws NoSuchElementException. Each returned path is the document's address, as
+   * built by resolveDocumentAddress.
    */
   public ResponseEntity<?> getAllDocument(Integer id, Integer page, Integer size) {
-    PaymentOrder paymentOrder = paymentOrderService.getById(id).orElseThrow(
-        () -> new ResourceNotFoundException(PaymentOrder.class.getSimpleName(), id));
-    Request request = requestService.getById(paymentOrder.getRequest().getId()).orElseThrow(
-          () -> new ResourceNotFoundException(Request.class.getSimpleName(), paymentOrder.getRequest().getId()));
-    Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.PAYMENT_ORDER.getProcedure());
-    Page<Document> documentPage = documentService.getAllByRequestAndProcedure(request.getId(), procedure.get().getId(),page, size);
+    PaymentOrder paymentOrder = findPaymentOrder(id);
+    Request request = findRequestOf(paymentOrder);
+    Procedure procedure = findPaymentOrderProcedure();
+    Page<Document> documentPage = documentService.getAllByRequestAndProcedure(request.getId(), procedure.getId(), page, size);
     List<DocumentDto> documentDtoList = documentMapper.toDto(documentPage.getContent());
+    for (DocumentDto documentDto : documentDtoList) {
+      resolveDocumentAddress(documentDto);
+    }
+
     PaginatedResultDto<DocumentDto> paginatedResult = new PaginatedResultDto<>();
-
-    documentDtoList.stream().forEach(documentDto ->{
-      if(documentDto.getPath() != null) {
-        // Backslashes in the stored path become forward slashes, and then domain, path and name
-        // are joined with no separator added. For example, "srv/" + "docs\12\" + "a.pdf" gives
-        // "srv/docs/12/a.pdf". Entries with a null path keep a null path.
-        documentDto.setPath(serverDomain + documentDto.getPath().replace("\\", "/") + documentDto.getName());
-      }
-    });
-
     paginatedResult.setData(documentDtoList);
     paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
     return ResponseEntity.ok(paginatedResult);
@@ -279,23 +274,63 @@
   /**
    * Attaches a new document to the order's request under the payment-order procedure. The Location
    * header points at the order's document list, not at the new document, e.g.
-   * /payment-order/7/document.
+   * /payment-order/7/document. The returned document carries the same address that getAllDocument
+   * gives it; the stored path itself is saved unchanged.
    */
   public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
-    PaymentOrder paymentOrder = paymentOrderService.getById(id).orElseThrow(
-        () -> new ResourceNotFoundException(PaymentOrder.class.getSimpleName(), id));
-    Request request = requestService.getById(paymentOrder.getRequest().getId()).orElseThrow(
-        () -> new ResourceNotFoundException(Request.class.getSimpleName(), paymentOrder.getRequest().getId()));
-    Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.PAYMENT_ORDER.getProcedure());
+    PaymentOrder paymentOrder = findPaymentOrder(id);
+    Request request = findRequestOf(paymentOrder);
+    Procedure procedure = findPaymentOrderProcedure();
 
     Document document = documentMapper.toEntity(dto);
     document.setRequest(request);
-    document.setProcedure(procedure.get());
+    document.setProcedure(procedure);
     documentService.save(document);
     DocumentDto documentDto = documentMapper.toDto(document);
+    resolveDocumentAddress(documentDto);
     return ResponseEntity.created(
         URI.create("/payment-order/" + id + "/document"))
         .body(documentDto);
+  }
+
+  /**
+   * Loads the order the document operations work on, throwing ResourceNotFoundException when it is
+   * absent.
+   */
+  private PaymentOrder findPaymentOrder(Integer id) {
+    return paymentOrderService.getById(id).orElseThrow(
+        () -> new ResourceNotFoundException(PaymentOrder.class.getSimpleName(), id));
+  }
+
+  /**
+   * Reloads the request the order belongs to, throwing ResourceNotFoundException with that
+   * request's id when it is absent.
+   */
+  private Request findRequestOf(PaymentOrder paymentOrder) {
+    Integer requestId = paymentOrder.getRequest().getId();
+    return requestService.getById(requestId).orElseThrow(
+        () -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+  }
+
+  /**
+   * The procedure that payment-order documents are filed under. It is read with Optional.get(), so
+   * a missing procedure row throws NoSuchElementException.
+   */
+  private Procedure findPaymentOrderProcedure() {
+    Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.PAYMENT_ORDER.getProcedure());
+    return procedure.get();
+  }
+
+  /**
+   * Replaces a document's stored path with the address returned to clients. Backslashes in the
+   * stored path become forward slashes, and then domain, path and name are joined with no separator
+   * added. For example, "srv/" + "docs\12\" + "a.pdf" gives "srv/docs/12/a.pdf". A null path stays
+   * null.
+   */
+  private void resolveDocumentAddress(DocumentDto documentDto) {
+    if (documentDto.getPath() != null) {
+      documentDto.setPath(serverDomain + documentDto.getPath().replace("\\", "/") + documentDto.getName());
+    }
   }
 
   /**
